Rows in the partner record list only ever show shortened values. For the invitee types, the registration moment is cut down to a day. For type 0, the fee appears only in its formatted form. Someone comparing a record with their own account has no way to see the precise figure or time.

Tapping a row should switch it to the exact values, meaning the full plain fee or the registration time down to the second, and tapping again should switch it back. Rows start short, stay as chosen while more pages load, and return to short after a successful refresh.

The row binding decides the time and fee texts in two long inline expressions, and both produce one fixed form. For any type other than 0, `registerTime` goes through `SimpleDateFormat("yyyy-MM-dd")`, so the hour, minute and second are dropped before the text reaches the view. For type 0, `returnFee` becomes a plain decimal and then always passes through `formatNumber`. The row reacts to nothing, so the user has no route back to the underlying value.

The bean already carries the precise data in both cases. `registerTime` is passed to a function that formats milliseconds, and `returnFee` is a string that `BigDecimal` parses without losing digits. No new request or field is needed, because the need is purely one of presentation.

I considered simply showing the long forms all the time. That would change what every user sees, and a timestamp or a fee with many decimals probably does not fit comfortably in a column laid out for the short text. Switching on a tap keeps the default list exactly as compact as it is now and makes the detail available on request. A separate detail screen would be far too much for two values.

The next question is where to remember which rows are switched. A flag on `PatnerRecordBean` would put view state into a response class that other code probably shares. A set of the beans themselves would depend on how that class defines equality, and two records with equal content could then switch together. A set of row positions in the fragment, `exactRows`, avoids both problems.

Positions are only safe if they keep meaning the same record. The class comment says that load-more appends and refresh replaces the list, and those are the two ways the contents change. Appending leaves earlier positions alone, so a row that the user has switched stays switched while further pages arrive. Replacing the list breaks the link, so the set has to be emptied at that point.

I clear `exactRows` in the refresh branch of the observer, directly before `adapter.setList(it)`. Clearing in the refresh listener instead would be too early. If the request then failed, the old rows would still be there with their marks gone, and a row still showing the exact text would fall back to the short one on its next bind. Clearing together with the replacement keeps the marks and the list in step.

The tap handler calls `toggleExactRow`, which removes the position from the set, or adds it when `remove` reports that it was absent. It then calls `notifyItemChanged` with a payload. Without a payload, the default item animator would cross-fade the whole row, which looks like a flash. With one, the existing holder is reused and only the affected texts need to be set.

That means the adapter has to handle payload binds, so I override the three-argument `convert`. When it finds `PAYLOAD_EXACT`, it calls `bindTimeAndFee`, and for anything else it falls back to the full `convert`. The full bind calls the same `bindTimeAndFee`, so a recycled row that scrolls back into view gets its state from `exactRows` and not from whatever the holder showed before. Two separate code paths for these texts would sooner or later disagree.

Take an invitee row with `registerTime` 1700000000000 on a device set to UTC. Today it shows "2023-11-14", and nothing the user does changes that. With the new lines it still starts as "2023-11-14", because its position is not in `exactRows`. One tap gives "2023-11-14 22:13:20" and a second tap restores the day. Both forms use the same `SimpleDateFormat` constructor, so the time zone is treated identically and the day part cannot differ between them.

Now take a type 0 row with `returnFee` "0.123456789" and `fundName` "abc". Today the text is the result of `formatNumber` for that string followed by "ABC", and `formatNumber` probably rounds or groups the digits. After a tap the new code skips that call and shows "0.123456789ABC". A value such as "1E+2" still goes through `toPlainString` first, so its exact form is "100ABC" and not scientific notation.

Some texts have no longer form, and I leave them as they are. For type 0 the time column shows `item.date`, which is whatever the server sent, so a tap does not alter it. For other types the fee column shows the trade status, which is already complete. An empty `returnFee` shows "0" plus the upper-cased `fundName` in both states. A null `fundName` is concatenated as the text "null" today, and I keep that behaviour because it is a separate question from this one.

There is one trap in moving the expressions into helpers. Inside the adapter object, `context` most likely resolves to the adapter's own property, whereas in the fragment it would be the nullable one. I therefore keep `timeText` and `feeText` inside the adapter object, so the argument passed to `formatNumber` stays the same. Both helpers return `CharSequence?`, which `setText` accepts whether or not `DateUtils.formatMillis` is declared as nullable.

Nothing changes for callers. `PartnerRecordActivity` creates the fragment through its empty constructor, which stays as it is, and the new behaviour needs no extra argument. What still has to be checked on a device is the row layout: `tvFee` or `tvTime` may be limited to one line, in which case a very long value could be cut off. A clickable child view in the row would also swallow taps that land on it.

A test should pin down the default texts for type 0 and type 1 first, so that the short form is proven to be unchanged. It should then tap one row and check that only this row shows the exact value, tap it again and expect the short value. Two further cases matter: a switched row stays switched after a second page is appended, and a successful refresh leaves every row short, including the one at the position that was switched before. A failed refresh should leave the switched row alone.

@@ -4,7 +4,9 @@
  * header row shows and how each row is labelled. Refresh resets page to 1 and replaces the list,
  * while load-more raises page and appends, stepping page back when a page comes back empty or the
  * request fails. initView3 attaches the adapter and shows the empty-list view, and autoRefresh in
- * initData4 then starts the first load.
+ * initData4 then starts the first load. Tapping a row switches it between its short values and the
+ * exact ones, which are the unformatted fee for type 0 and the registration time down to the
+ * second for other types. A successful refresh puts every row back to its short values.
  */
 package com.app.xt.ui.frg.mine
 
@@ -42,6 +44,19 @@
 
     private var type = 0
 
+    /**
+     * Positions of the rows that currently show their exact values. A position is a safe key
+     * because load-more only appends, and a refresh clears this set when it replaces the list.
+     */
+    private val exactRows = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Change payload telling the adapter that only the time and fee texts have to be bound.
+         */
+        private const val PAYLOAD_EXACT = "exact"
+    }
+
     override fun getLayoutRes(): Int =R.layout.frg_partner_record
 
     override fun provideViewModel(): CommonViewModel = viewModel
@@ -79,11 +94,25 @@
 
         mBinding.recyclerViewPartnerRecord.adapter = adapter
 
+        // A tap shows the exact values of that row, and the next tap hides them again.
+        adapter.setOnItemClickListener { _, _, position -> toggleExactRow(position) }
+
 
         setLoadSuccessView(mBinding.recyclerViewPartnerRecord)
 
         // The empty-list view stays until a response arrives.
         getLoadService()?.showCallback(NotListCallback::class.java)
+    }
+
+
+    /**
+     * Switches one row between its short and its exact values. The payload limits the bind to the
+     * texts that change, so the row does not flash.
+     */
+    private fun toggleExactRow(position: Int) {
+        // remove returns false when the row was showing its short values
+        if (!exactRows.remove(position)) exactRows.add(position)
+        adapter.notifyItemChanged(position, PAYLOAD_EXACT)
     }
 
 
@@ -93,6 +122,8 @@
         viewModel.getRecommendRefundFee(page,type).observe(this){
             if (!isMore){
                 mBinding.refreshLayout.finishRefresh()
+                // The list is replaced, so positions marked in the old one no longer apply.
+                exactRows.clear()
                 adapter.setList(it)
             }else{
                 // An empty page ends paging, so later load-more gestures stop triggering requests.
@@ -121,17 +152,12 @@
         object : BaseQuickAdapter<PatnerRecordBean, BaseViewHolder>(R.layout.item_partner_record) {
             override fun convert(holder: BaseViewHolder, item: PatnerRecordBean) {
 
-                // With type 0 the fee column shows returnFee as a plain decimal followed by the
-                // upper-cased fundName (for example "1E+2" becomes "100" before formatting), or
-                // "0" when it is empty. Other types show the trade status text and format
-                // registerTime as a date instead of using date.
                 holder.setText(R.id.tvType,item.type )
                     .setText(R.id.tvFeeType,getString(if (type == 0) R.string.tuiguang_loaded else R.string.consume))
-                    .setText(R.id.tvTime ,if (type == 0) item.date.toString() else DateUtils.formatMillis(item.registerTime, SimpleDateFormat("yyyy-MM-dd")))
                     .setText(R.id.tvNick,item.userName)
                     .setText(R.id.tvUserType , getString(if (item.status == 1)   R.string.partner else  R.string.sheifu_user ))
                     .setText(R.id.tvFeeTag ,getString(if (type == 0  )   R.string.tuiguang_fee else  R.string.consume_fee))
-                    .setText(R.id.tvFee,   if (type == 0 ){ if (item.returnFee.isNullOrEmpty()) "0" + item.fundName?.uppercase(Locale.ROOT) else formatNumber(context, BigDecimal(item.returnFee).toPlainString()) + item.fundName?.uppercase(Locale.ROOT) } else {if (item.isTrade == 1) getString(R.string.trade_ok) else getString(R.string.partner_invite_record_no)} )
+                bindTimeAndFee(holder, item)
 
 
 
@@ -149,6 +175,47 @@
                 }
             }
 
+            /**
+             * Handles the change sent by toggleExactRow; any other payload gets the full bind.
+             */
+            override fun convert(holder: BaseViewHolder, item: PatnerRecordBean, payloads: List<Any>) {
+                if (PAYLOAD_EXACT in payloads) bindTimeAndFee(holder, item) else convert(holder, item)
+            }
+
+            /**
+             * Sets the two texts that depend on whether the row shows its exact values.
+             */
+            private fun bindTimeAndFee(holder: BaseViewHolder, item: PatnerRecordBean) {
+                val exact = holder.layoutPosition in exactRows
+                holder.setText(R.id.tvTime, timeText(item, exact))
+                    .setText(R.id.tvFee, feeText(item, exact))
+            }
+
+            /**
+             * Type 0 shows date as it was received. Other types format registerTime, as a day or,
+             * when exact, down to the second.
+             */
+            private fun timeText(item: PatnerRecordBean, exact: Boolean): CharSequence? {
+                if (type == 0) return item.date.toString()
+                val pattern = if (exact) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+                return DateUtils.formatMillis(item.registerTime, SimpleDateFormat(pattern))
+            }
+
+            /**
+             * Type 0 shows returnFee as a plain decimal followed by the upper-cased fundName (for
+             * example "1E+2" becomes "100"), or "0" when it is empty. The decimal is formatted
+             * unless exact is set. Other types show the trade status text in both cases.
+             */
+            private fun feeText(item: PatnerRecordBean, exact: Boolean): CharSequence? {
+                if (type != 0) {
+                    return getString(if (item.isTrade == 1) R.string.trade_ok else R.string.partner_invite_record_no)
+                }
+                val unit = item.fundName?.uppercase(Locale.ROOT)
+                if (item.returnFee.isNullOrEmpty()) return "0" + unit
+                val plainFee = BigDecimal(item.returnFee).toPlainString()
+                return (if (exact) plainFee else formatNumber(context, plainFee)) + unit
+            }
+
         }
     }
 }
